Several of the methods that build request parameters take arguments whose names contradict the field the value is sent in. In the result-code report, the argument called tradeNo is sent as reqKey, while the one called reqKey is sent as message. The operator-change and company-account calls have similar mismatches. Nearly every argument is a string passed by position, so someone trusting a signature can swap two values without any compile error. Make the signatures tell the truth about what is sent, and stop the two result-code reports from keeping separate copies of their common fields. Requests and existing calls must stay exactly as they are.

These methods have one job: take a handful of values and place each under the field name the server expects. The only thing a caller can get wrong is which value goes in which position, and the signature is the only help with that. In several methods the signature is misleading, and the truth sits in a comment inside the body, where someone typing a call does not look.

The result-code report is the worst case. submitCode declares reqKey as its sixth argument and stores it under message, then declares tradeNo as its eighth and stores it under reqKey. So an argument named reqKey exists, a field named reqKey exists, and they are unrelated. The fourth argument is called telecom and goes out as operator, and the thirteenth is called phone and goes out as remark.

The one-key login screen already calls submitCode with variables named message, reqKey and remark in the sixth, eighth and thirteenth positions. That caller thinks in terms of the fields, and it is right to. It is the declaration that is out of step, so correcting the declaration brings the two into agreement without the call having to move.

changeOperator has the same trouble in a denser form. Four of its seven arguments change name on the way into the map: sdkVersion fills action, eventId fills telecom, operator fills type, and time fills randoms. The operator argument is especially treacherous, because the result-code maps do have a field called operator and this map does not. initCompanyAccount does it with version, CertId, type and bundelID, which become client, packageName, packageSign and bundleId. oneKeyLogin has one such argument, accessCode sent as accessToken, and the start-up map has resultJson sent as isResult.

The rule I want is simple: an argument carries the name of the field it fills. Java callers bind by position and type, and parameter names are no part of that, so I can rename every one of these without touching a caller. The types and their order must not move at all, because two swapped strings would still compile and would silently send wrong data. I therefore go through each signature position by position and take the new name from the key that position feeds today.

Take changeOperator called with "app1", "e7", "2", "1.3", "r9", "1000" and "s". Today the map holds appId=app1, action=1.3, telecom=e7, type=2, randoms=r9, timestamp=1000 and sign=s. Afterwards the second position is called telecom, the third type, the fourth action and the fifth randoms, and the map holds exactly the same seven pairs. The difference is that a reader can now predict that result from the signature alone.

One exception to the rule has to stay. The application id goes out as "appid" in the start-up map and in both result-code maps, and as "appId" elsewhere. The server presumably depends on each spelling, so neither key may change. I could name the argument appid in those three methods, but two Java names differing only in the case of one letter would look like a typo and invite somebody to tidy it up. I prefer to keep appId everywhere and say in the documentation of those three methods which key is used, with the exception also stated at the top of the class.

Once the names are honest, something else becomes obvious. The first ten arguments of submitCode are, by name and in order, the ten arguments of submitPreCode: appId, sdkVersion, osVersion, operator, timestamp, message, sign, reqKey, resultCode and osName. The longer report adds only status, reqId, remark and version. The old names hid this, since the two signatures seemed to disagree about reqKey, and so the ten fields are written out twice. If one of them ever has to change, both copies must be found.

So I let submitCode begin with the map from submitPreCode and put its four additional fields on top. A separate private helper would also work, but it would have the same ten arguments and the same body as submitPreCode, which would then do nothing except forward to it. Calling the public method directly is shorter and gives the relation a visible home. The cost is that a field added to the shorter report also reaches the longer one, and I note that in submitPreCode, where the next person would make such an addition.

Sharing is safe with respect to the returned object. submitPreCode creates a fresh HashMap on every call, so submitCode adds its four fields to a map nobody else holds. Null values behave as they do now: the values are still handed straight to put, so a null remark is stored as a null value under remark. Iteration order deserves a thought too, because a HashMap can be sensitive to insertion order when keys share a bucket. The ten common fields still go in first and status, reqId, remark and version follow in that sequence, so I expect no difference there either.

For a concrete check of the report, suppose the sixth argument is "m", the eighth is "k", the eleventh "0", the twelfth "r1", the thirteenth "x" and the fourteenth "2". Today the map has message=m, reqKey=k, status=0, reqId=r1, remark=x and version=2, next to the other eight fields. With the shared construction, "m" and "k" pass through submitPreCode into message and reqKey, and the last four are put afterwards, giving the same fourteen entries.

I considered declaring a constant for every key instead. That would guard against misspelling a key, but it would leave the real problem alone: a parameter called tradeNo put under a constant for reqKey is just as confusing as before. I also considered small request objects with named setters, which would remove positional mistakes altogether. That would either force callers to change or leave two ways of building each map, which is too much when correct names give most of the benefit.

Several comments exist only to explain the mismatches, and they become false once the names agree, so they have to go along with them. What remains worth saying is the naming rule, the spelling of the application id key, the fact that isResult is an int sent as text, so 1 becomes "1", and the fact that oneKeyLogin uses accessToken where mobileVerify uses accessCode. That last one is easy to confuse and survives the renaming.

A test should give every position of each method a distinct value and compare the whole returned map with a literal expected one. Distinct values matter, because identical strings would let a swap pass unnoticed. For the two reports it should also assert the sizes, ten and fourteen, and that the key is "appid" in both. A last useful assertion is that altering the map returned by submitCode leaves the next submitPreCode result untouched, which pins down that the sharing is of code and never of a map.

@@ -2,6 +2,13 @@
  * Builds the form parameter maps for each server call. Every method puts its arguments under fixed
  * key names in a new HashMap and returns it, so callers may change the result freely. The class
  * keeps one eagerly created instance, reached through getInstance, and holds no other state.
+ *
+ * An argument is named after the key it is sent under, so a signature reads as the list of fields
+ * in the request. Nearly all arguments are strings passed by position, and a name that differs from
+ * its key would hide a mix-up that the compiler cannot catch.
+ *
+ * The one exception is appId: the start-up call and the two result-code calls send it as "appid",
+ * the other calls as "appId".
  */
 package com.ralvevan.jianyansdk.https;
 
@@ -21,13 +28,15 @@
 
     /**
      * 初始化SDK的参数
+     *
+     * @param appId    以"appid"为键发送
+     * @param isResult 转为字符串发送，例如1发送为"1"
      */
-    public Map<String, String> initJianYanSDK(String appId, int resultJson, String timestamp, String sdkVersion, String sign, String version) {
-        // Key spelling differs between calls: this map and the two result-code maps use "appid",
-        // and the others use "appId". A resultJson of 1 is sent as "1".
+    public Map<String, String> initJianYanSDK(String appId, int isResult, String timestamp, String sdkVersion,
+                                              String sign, String version) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("appid", appId);
-        params.put("isResult", String.valueOf(resultJson));
+        params.put("isResult", String.valueOf(isResult));
         params.put("timestamp", timestamp);
         params.put("sdkVersion", sdkVersion);
         params.put("sign", sign);
@@ -58,12 +67,14 @@
 
     /***
      * 一键登录的参数
+     *
+     * @param accessToken 以"accessToken"为键发送，而mobileVerify使用的键是"accessCode"
      */
-    public Map<String, String> oneKeyLogin(String appId, String accessCode, String telecom, String timestamp, String randoms, String sign, String version) {
+    public Map<String, String> oneKeyLogin(String appId, String accessToken, String telecom, String timestamp,
+                                           String randoms, String sign, String version) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("appId", appId);
-        // The accessCode argument is sent under the key accessToken.
-        params.put("accessToken", accessCode);
+        params.put("accessToken", accessToken);
         params.put("randoms", randoms);
         params.put("timestamp", timestamp);
         params.put("sign", sign);
@@ -73,41 +84,40 @@
     }
 
     /**
-     * 上报结果码的参数
+     * 上报结果码的参数：在submitPreCode的参数之上增加status、reqId、remark和version
+     *
+     * @param appId 以"appid"为键发送
      */
-    public Map<String, String> submitCode(String appId, String sdkVersion, String osVersion, String telecom, String timestamp, String reqKey, String sign, String tradeNo, String resultCode, String osName,
-                                          String status, String reqId, String phone, String version) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("appid", appId);
-        params.put("sdkVersion", sdkVersion);
-        params.put("osVersion", osVersion);
-        // Several keys here take a differently named argument: telecom goes under operator, reqKey
-        // under message, tradeNo under reqKey and phone under remark.
-        params.put("operator", telecom);
-        params.put("timestamp", timestamp);
-        params.put("message", reqKey);
-        params.put("sign", sign);
-        params.put("reqKey", tradeNo);
-        params.put("resultCode", resultCode);
-        params.put("osName", osName);
+    public Map<String, String> submitCode(String appId, String sdkVersion, String osVersion, String operator,
+                                          String timestamp, String message, String sign, String reqKey,
+                                          String resultCode, String osName,
+                                          String status, String reqId, String remark, String version) {
+        // The first ten fields are common to both result-code calls. submitPreCode returns a new
+        // map each time, so adding to it here affects nobody else.
+        Map<String, String> params = submitPreCode(appId, sdkVersion, osVersion, operator, timestamp,
+                message, sign, reqKey, resultCode, osName);
         params.put("status", status);
         params.put("reqId", reqId);
-        params.put("remark", phone);
+        params.put("remark", remark);
         params.put("version", version);
         return params;
     }
 
     /**
      * 上报结果码的参数（不含状态与备注）
+     *
+     * @param appId 以"appid"为键发送
      */
-    public Map<String, String> submitPreCode(String appId, String sdkVersion, String osVersion, String telecom, String timestamp, String message, String sign, String reqKey, String resultCode, String osName) {
-        // This map also leaves out reqId and version. Here message and reqKey come from the
-        // arguments of the same names.
+    public Map<String, String> submitPreCode(String appId, String sdkVersion, String osVersion, String operator,
+                                             String timestamp, String message, String sign, String reqKey,
+                                             String resultCode, String osName) {
+        // This map also leaves out reqId and version. submitCode starts from it, so a field put
+        // here is sent by both result-code calls.
         Map<String, String> params = new HashMap<String, String>();
         params.put("appid", appId);
         params.put("sdkVersion", sdkVersion);
         params.put("osVersion", osVersion);
-        params.put("operator", telecom);
+        params.put("operator", operator);
         params.put("timestamp", timestamp);
         params.put("message", message);
         params.put("sign", sign);
@@ -122,15 +132,14 @@
      * 切换运营商的参数
      */
 
-    public Map<String, String> changeOperator(String appId, String eventId, String operator, String sdkVersion, String time, String timestamp, String sign) {
+    public Map<String, String> changeOperator(String appId, String telecom, String type, String action,
+                                              String randoms, String timestamp, String sign) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("appId", appId);
-        // Arguments are placed by position, not by name: sdkVersion fills action, eventId fills
-        // telecom, operator fills type and time fills randoms.
-        params.put("action", sdkVersion);
-        params.put("telecom", eventId);
-        params.put("type", operator);
-        params.put("randoms", time);
+        params.put("action", action);
+        params.put("telecom", telecom);
+        params.put("type", type);
+        params.put("randoms", randoms);
         params.put("timestamp", timestamp);
         params.put("sign", sign);
         return params;
@@ -139,20 +148,19 @@
     /***
      * 初始化公司账号的参数
      */
-    public Map<String, String> initCompanyAccount(String appId, String timestamp, String bundelID, String randoms, String version, String CertId, String type, String sign) {
+    public Map<String, String> initCompanyAccount(String appId, String timestamp, String bundleId, String randoms,
+                                                  String client, String packageName, String packageSign, String sign) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("appId", appId);
         params.put("randoms", randoms);
         params.put("timestamp", timestamp);
-        // version fills client, CertId fills packageName, type fills packageSign and bundelID
-        // fills bundleId.
-        params.put("client", version);
+        params.put("client", client);
 
-        params.put("packageName", CertId);
-        params.put("packageSign", type);
+        params.put("packageName", packageName);
+        params.put("packageSign", packageSign);
         params.put("sign", sign);
 
-        params.put("bundleId", bundelID);
+        params.put("bundleId", bundleId);
         return params;
     }
 }
